Undoing a track removal is unreliable when the undo arrives before the removal has finished. The track can stay deleted, or an earlier removed track can come back in its place. Removals in quick succession can also leave one track's header backed up with another track's points. An undo should always bring back the most recently removed track, complete with its own header and points.

`removeTrackWithBackup` and `restoreTrackFromBackup` each launch their own coroutine in `viewModelScope`, and the only things they share are the repository and the fields `removedTrackHeader` and `removedTrackPoints`. Inside a removal the order is right: both backup reads are joined before `deleteTrack` runs. Nothing orders one call against the next, though. The repository calls probably suspend while the database works, so a restore can start while a removal is still partway through.

Suppose track "a" is the first removal and the undo follows at once. If the reads are still pending, both fields are null, so the restore inserts nothing and the removal then deletes "a" for good. If the reads are done but the delete is not, the restore inserts rows that `deleteTrack` may remove right afterwards. If "a" was removed earlier and "b" is being removed now, the early undo writes back "a" while "b" disappears. Two overlapping removals can also finish their reads in a mixed order, which leaves the header of "b" beside the points of "a". `TrackListAdapter` calls both methods, and whether it ever waits for the removal's `Job` still has to be checked, so I want the guarantee to live here.

I put the whole body of both methods under one `Mutex`. A coroutine `Mutex` suspends instead of blocking the thread, and it serves waiters in the order they asked, so an undo issued after a removal runs after it. In the first example the restore now waits until "a" is backed up and deleted, then inserts its header and points. In the second it finds both fields filled from "b". Letting the restore join the last removal's `Job` would fix the early undo, but it would not stop a new removal from replacing `removedTrackPoints` while a restore is still inserting the header. Holding the lock over the restore's inserts as well covers that case.

The two backup reads can stay parallel, because they are children of the removal coroutine and are joined while the lock is held. They never take the lock themselves, so they cannot deadlock. `withLock` also releases the lock if a repository call throws or the scope is cancelled. Both methods still return their `Job` immediately, but a restore's `Job` may now complete later, since it includes the wait for the removal ahead of it. One limit remains: removing the same track a second time, once it is gone, replaces the good backup with whatever the reads then return.

A test should use a repository whose reads can be held back. It should call the removal and then the restore without joining in between, release the reads, join both jobs, and expect the header and all points to be present. A second case should remove two tracks back to back, undo once, and expect only the second track back, with its own points.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import su.selralia.trackmenow.model.TrackHeader
 import su.selralia.trackmenow.model.TrackedPoint
 
@@ -32,6 +34,11 @@
     private var removedTrackHeader: TrackHeader? = null
     private var removedTrackPoints: List<TrackedPoint>? = null
 
+    /**
+     * Held for a whole removal or restore, so that they run one at a time in the order requested.
+     */
+    private val backupMutex = Mutex()
+
     fun insertTrackedPoint(trackedPoint: TrackedPoint) = viewModelScope.launch {
         val trackHeader = roomTrackRepository.getTrackHeader(trackedPoint.id)
         // An unknown track id starts a new header from the point's name and locTime; otherwise the
@@ -51,26 +58,31 @@
     }
 
     fun removeTrackWithBackup(trackHeader: TrackHeader) = viewModelScope.launch {
-        // Back up the header and the points in parallel before deleting the track
-        val headerBackup = launch {
-            removedTrackHeader = roomTrackRepository.getTrackHeader(trackHeader.id)
+        backupMutex.withLock {
+            // Back up the header and the points in parallel before deleting the track
+            val headerBackup = launch {
+                removedTrackHeader = roomTrackRepository.getTrackHeader(trackHeader.id)
+            }
+            val pointsBackup = launch {
+                removedTrackPoints = roomTrackRepository.loadTrackedPoints(trackHeader.id)
+            }
+            // Both reads must finish before the delete, or the backup could miss rows already removed.
+            headerBackup.join()
+            pointsBackup.join()
+            roomTrackRepository.deleteTrack(trackHeader)
         }
-        val pointsBackup = launch {
-            removedTrackPoints = roomTrackRepository.loadTrackedPoints(trackHeader.id)
-        }
-        // Both reads must finish before the delete, or the backup could miss rows already removed.
-        headerBackup.join()
-        pointsBackup.join()
-        roomTrackRepository.deleteTrack(trackHeader)
     }
 
     fun restoreTrackFromBackup() = viewModelScope.launch {
-        // The header goes in before its points; a null field, as before any removal, skips that
-        // part.
-        removedTrackHeader?.let { roomTrackRepository.insertTrackHeader(it) }
-        removedTrackPoints?.let { trackedPoints ->
-            for (trackedPoint in trackedPoints)
-                roomTrackRepository.insertTrackedPoint(trackedPoint)
+        // Waits for a removal still in progress, whose backup is the one to restore.
+        backupMutex.withLock {
+            // The header goes in before its points; a null field, as before any removal, skips that
+            // part.
+            removedTrackHeader?.let { roomTrackRepository.insertTrackHeader(it) }
+            removedTrackPoints?.let { trackedPoints ->
+                for (trackedPoint in trackedPoints)
+                    roomTrackRepository.insertTrackedPoint(trackedPoint)
+            }
         }
     }
 
